On the delete screens and the favourites screen, the adapter drops entries from the shared list by itself when the user confirms a delete or un-favourites a row. The owning screen is never told. It cannot refresh a counter, show an empty-state view, or learn whether the file behind the entry was actually removed from disk. Today the only sign is that the row vanishes. Screens should be able to opt in to hearing about each removal, with the removed entry, where it was, whether its file went away, and how many entries remain. Screens that do not opt in should behave exactly as now.

The adapter holds the caller's own list object, so every list.remove in the click handlers also shrinks the activity's list. There are two such places. The confirmed delete dialog pauses playback, collapses the rows with setPlayPosition(-1), deletes the file at musicEntity.getUrl(), removes the entry at the bound position and refreshes. The page "3" un-favourite branch stops playback, clears the favourite on the server and in the DB, removes the entry, resets playItem to -1 and refreshes. Neither one reaches back to the activity. The result of file.delete() is also thrown away, so nobody can tell a real removal from a path that never pointed at a local file.

This gap is specific to this adapter. The activities pass their list in and then only read from it through getItem and getPlayPosition. Any state they derive from the list's size or contents goes stale the moment a row disappears, and they have no hook to notice. That state might be an empty-view, a title with a count, or a cached msgEntity. Polling through a DataSetObserver would tell them something changed, but not that a removal happened, which entry it was, or whether its file was deleted.

I want an optional callback, owned by the adapter, that fires after each removal. I'll declare it as a small public interface nested in the adapter. It gets a field that defaults to null and a setter. The constructor stays as it is, so every existing construction site keeps compiling and behaving the same. Adding a constructor parameter would force every activity to change. A nested interface keeps the contract next to the code that honours it.

The callback carries four things. The first is the removed MusicEntity, so the screen can drop it from any copies it holds. The second is the position the entry had when its row was bound, which is the index list.remove(position) used. Since getItemId returns positions, this is the only stable way to say where it was. The third is a flag saying whether the file at the entry's URL path was deleted. The fourth is the number of entries left, taken from list.size() after the removal, so an activity can switch to an empty state without counting.

In the delete dialog I'll keep the result of file.delete() in a local boolean rather than discarding it, and pass that along. The page "3" un-favourite branch deletes no file, so it passes false. Both call one private helper that checks for a null listener and supplies list.size(). The null check lives in one place, and the two paths cannot drift apart in what they report.

Ordering matters. The callback should run after notifyDataSetChanged in both paths. By then the list is already shorter, playItem is -1, and the rows are rebuilt, so a listener that reads getCount or getPlayPosition sees the settled state. In the delete path that means after the final refresh, not after the setPlayPosition(-1) refresh, which happens before the entry is even removed.

One subtlety to keep in mind is that the handler checks viewHolder.textCollect's label, and viewHolder is the holder of the most recently bound row. On pages "3" and "5" every row carries the "删除" label, so the delete path is what runs there. I am not changing which path runs, only making both paths report. Fixing that shared-holder quirk is a separate matter.

Consider an example. On page "5" the list holds three local recordings and the user expands the second one, so playItem is 1. They tap delete and confirm, and the file exists. Today playback pauses, the rows collapse, the file is deleted, the list drops to two entries, and the activity hears nothing. With a listener set, the same things happen in the same order, and then the listener receives that entity, position 1, fileDeleted true and remaining 2.

Now take page "3", where entries usually carry a remote URL such as one starting with "http". Confirming delete removes the entry as before. file.delete() on that path returns false, so the listener gets fileDeleted false. That is exactly the distinction the screen could not make before. If that was the last entry, remaining is 0, which is the natural trigger for an empty-state view.

Nothing else changes. No toast is added. The server flags "0" and "1", the DB calls, the confirmation texts and the login gate all stay. When no listener is set, the helper does nothing, so the four screens that exist today behave identically. I also need to extend the constructor's comment about sharing the caller's list so it mentions the listener. Otherwise that comment stays accurate. The comment above the delete sequence describes the steps, so it should also say that the listener is told last.

Edge cases follow from the design. A listener set to null turns the notifications off again. A listener that itself calls setPlayPosition or notifyDataSetChanged is safe, because the adapter's state is already consistent when it runs. The position reported is the bound position, which is correct because removal happens only from the expanded row's action panel. That panel is refreshed on every notifyDataSetChanged, so the captured position matches the list at click time.

A test should pin down three things. With a listener on page "5" and an existing temporary file, one confirmed delete reports that entity, its bound position, true, and the list size minus one. On a path that does not exist, the same flow reports false. With no listener set, the list shrinks exactly as it does today and nothing throws.

@@ -80,10 +80,15 @@
 	private AlertDialog.Builder superDialog;
 	// FILE 标志位
 	private boolean mWasGetContentIntent = false;
+	/**
+	 * Optional; null means nobody is told when a row is removed.
+	 */
+	private OnMusicRemovedListener onMusicRemovedListener;
 	
 	/**
 	 * Keeps the caller's list object itself, so rows removed by the click handlers also disappear
-	 * from the caller's list.
+	 * from the caller's list; a listener set through setOnMusicRemovedListener hears of each such
+	 * removal.
 	 */
 	public MusicMediaAdapter(Activity activity,List<MusicEntity> list,MusicMediaPlayer mediaPlayer,DBManage dbManage,String playPage){
 		this.activity=activity;
@@ -119,6 +124,13 @@
 			musicEntity.setLoading(state);
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Registers the listener told about rows removed by delete or un-favourite; null stops the
+	 * notifications. Without a listener removals behave exactly as before.
+	 */
+	public void setOnMusicRemovedListener(OnMusicRemovedListener listener) {
+		this.onMusicRemovedListener = listener;
 	}
 	public boolean getPlay() {
 		return playState;
@@ -301,14 +313,16 @@
 									int which) {
 								// Confirmed delete pauses playback, collapses all rows, removes
 								// the file at the entry's URL path and then drops the entry at the
-								// position captured when the row was bound.
+								// position captured when the row was bound; the removal listener
+								// is told last, with whether the file was really deleted.
 								String playMediaPath = musicEntity.getUrl();
 								mediaPlayer.pauseMedia();
 								setPlayPosition(-1);
 								File file = new File(playMediaPath);
-								file.delete();
+								boolean fileDeleted = file.delete();
 								list.remove(position);
 								notifyDataSetChanged();
+								notifyMusicRemoved(musicEntity, position, fileDeleted);
 							}
 						}).show();
 					
@@ -326,6 +340,8 @@
 							list.remove(position);
 							playItem =-1;
 							notifyDataSetChanged();
+							// No file is touched here, so the listener hears fileDeleted false.
+							notifyMusicRemoved(musicEntity, position, false);
 							
 						}else{
 					
@@ -479,6 +495,27 @@
 		CheckBox checkPlayControl;
 		RelativeLayout relativeSuper;
 	}
+	/**
+	 * Told about every entry the click handlers drop from the list, so the owning screen can
+	 * refresh counters, empty-state views or its own copies of the entries.
+	 */
+	public interface OnMusicRemovedListener {
+		/**
+		 * Called after the entry has left the list and the rows have been refreshed.
+		 *
+		 * @param musicEntity the entry that was removed
+		 * @param position the position the entry had when its row was bound
+		 * @param fileDeleted true only when the file at the entry's URL path was deleted
+		 * @param remaining the number of entries left in the list
+		 */
+		void onMusicRemoved(MusicEntity musicEntity, int position, boolean fileDeleted, int remaining);
+	}
+	
+	private void notifyMusicRemoved(MusicEntity musicEntity, int position, boolean fileDeleted) {
+		if (onMusicRemovedListener != null) {
+			onMusicRemovedListener.onMusicRemoved(musicEntity, position, fileDeleted, list.size());
+		}
+	}
 	//进度条
 	public void onMediaProgress(int currentPosition,
 			String formatProgress) {
